Constructing GameStrings a second time breaks every screen that already holds its commands. Each construction creates new OK, EXIT and BACK Command objects. Screens compare commands by identity, so a form built earlier keeps the old objects, and comparisons against the current GameStrings fields stop matching. Its buttons then silently do nothing. This can happen whenever the strings are initialised again, for instance if the MIDlet's start-up path runs more than once. Loading the localized strings should happen only once, so later constructions leave the existing commands and texts untouched.

The constructor of GameStrings reads the text resource and assigns every static field from it. For okCommand, exitCommand and backCommand it does more than assign a string: it builds fresh Command objects from entries 220, 221 and 222. The comment beside that step already states the constraint that matters. Screens compare commands by identity, so they have to be created after the localized commands exist.

That constraint only holds if the commands are created exactly once. Nothing in the constructor stops it from running again, and every run replaces all three Command references. LevelSelectList, OptionsScreen and ScoreForm call addCommand with GameStrings.okCommand and GameStrings.backCommand when they are built, so they keep whatever objects existed at that moment. The MIDlet creates the string store with a plain new GameStrings(). If that call sits somewhere that runs more than once, the commands are silently swapped. The lifecycle start method, which the platform calls again after a pause, is the obvious candidate, though I still have to check where the call actually sits. After a swap, the screens hold stale commands.

Here is a concrete case under the present lines. The first construction sets okCommand to an object I will call A, and the level list is built with A attached. A second construction sets okCommand to a new object B with the same label. When the user presses OK in the level list, the handler receives A and compares it with GameStrings.okCommand, which is now B. The identity check fails and the press is ignored. BACK fails the same way, so the user can be stuck on a screen. Under the new lines, the second construction returns before touching anything, so okCommand is still A and the comparison succeeds.

The fix is a private static flag, loaded, that records that the resource has already been read. The constructor returns at once when the flag is set and sets it as its very last statement. Setting it last means a load that throws partway leaves the flag false, so a later construction tries again instead of keeping a half-filled store. The flag is private, so no other class gains a new name to depend on. Every existing use keeps compiling and reading the same fields.

I considered guarding only the three commands and letting the strings reload every time. The arrays are filled in place, so holders of menuItems or levelNames would see the same array objects either way. The single texts such as pauseText are reassigned, but to equal strings, so reloading them is harmless. It is also pointless work, since the resource does not change while the game runs. Splitting the guard would leave the constructor doing two different things depending on the field. One early return is simpler and covers everything.

I also considered building the commands in the static initializers from the resource instead of in the constructor. That would move the file read to class-initialisation time. Any stray reference to a GameStrings field would then trigger it, which changes when loading happens. Changing the screens to compare commands by type or label instead of identity would touch several other classes, and it would still leave the constructor needlessly re-reading the resource. The guard keeps the fix inside the class whose job is to own these objects.

The English defaults in the static field initializers stay exactly as they are. Anything that touches a command before the first construction still gets the English Command, as today. Order and indices of the lookups do not change: 0 to 4 for the single texts, 220 to 222 for the commands, 250 for the title, 230 onward for levels, 200 and 210 onward for menu and options, and 100 onward for messages. The first construction therefore produces exactly the values it produces now.

Several comments need to be brought in line. The class javadoc and the constructor javadoc should say that the resource is read only once. The note on the commands should explain that they are created once, so screens built earlier keep valid references. That replaces the wording that only talks about being created after this.

A test should construct GameStrings twice and assert that okCommand, exitCommand and backCommand are the same references after the second construction as after the first. It should also assert that pauseText and an entry of levelNames still hold the values from the first load. A second test can check that a screen built between the two constructions still recognises its OK command by identity.

@@ -6,6 +6,7 @@
  * Localized string store for the game's user interface text.
  * Loads all strings from a text resource file (chumba.txt).
  * Indices 220-222 hold localized button labels (OK, EXIT, BACK).
+ * The resource is read only once; constructing the class again keeps the objects already loaded.
  */
 public class GameStrings {
 	/** Localized OK button command. */
@@ -14,6 +15,8 @@
 	static Command exitCommand = new Command("EXIT", Command.EXIT, 1);
 	/** Localized BACK button command. */
 	static Command backCommand = new Command("BACK", Command.BACK, 1);
+	/** Set once the resource has been loaded; later constructions keep the existing objects. */
+	private static boolean loaded = false;
 	/** Text shown while paused, index 0. */
 	static String pauseText = null;
 	/** Text shown while a level loads, index 1. */
@@ -34,8 +37,14 @@
 	static String levelListTitle = null;
 	/** Text shown after the last level, index 4. */
 	static String endText = null;
-	/** Loads all strings from the localized resource file. */
+	/**
+	 * Loads all strings from the localized resource file. Only the first construction reads the
+	 * file; later ones return at once so the commands screens already hold stay valid.
+	 */
 	public GameStrings(){
+		if(loaded){
+			return;
+		}
 		// Index map of the text file: 0-4 single texts, 100-129 messages, 200-204 menu, 210-214
 		// options, 220-222 commands, 230 onward level names, 250 list title.
 		TextConfig textConfig = new TextConfig();
@@ -47,7 +56,8 @@
 		endText = textConfig.lookup(4);
 
 		// Replaces the English defaults. Screens compare commands by identity, so they must be
-		// created after this.
+		// created after this, and the commands are created only once so those screens keep
+		// matching them.
 		okCommand = new Command(textConfig.lookup(220), Command.OK, 1);
 		exitCommand = new Command(textConfig.lookup(221), Command.EXIT, 1);
 		backCommand = new Command(textConfig.lookup(222), Command.BACK, 1);
@@ -70,5 +80,7 @@
 		for(int i = 0; i < 30; i++){
 			messages[i] = textConfig.lookup(i + 100);
 		}
+		// Set last, so a load that fails partway is retried by the next construction.
+		loaded = true;
 	}
 }
